In the play time row, the rules for which icon a game gets are mixed with the code that loads pictures into the view. The deleted-game picture is set in two separate branches and used again as a placeholder, so the rules are hard to read and cannot be checked without an image view and the image loader. Make the choice of icon a separate decision that can be tested on a game item alone, with each case stated once. Every game must keep the icon it gets today, and the name, play time, legend and tap behaviour must not change.

The icon part of `bind` does two jobs at once. It works out which kind of icon the game should have, and it immediately applies the answer to the `ImageView`, either through `setImageResource` or through one of two `ImageLoader` calls. The decision never exists as a value, so the only way to observe it is to see what happened to the view.

This matters because the decision has more cases than its size suggests. A removed or uninstalled game gets `R.drawable.ic_deleted_game` whatever its type. A URL-type game gets its own picture only if `gameIconUrl` is not null, and otherwise falls back to the same drawable. Everything else is loaded by package name. The fallback therefore appears in two branches at different nesting levels, and the same drawable appears a third time as the placeholder for a URL load. A reader has to work out that the first two uses mean "this game has no icon of its own" while the third means "the icon is still loading".

I want to split this into a pure decision and a small step that applies it. `iconSourceOf` takes a `GameItem` and returns an `IconSource`, which is one of `Deleted`, `Url` or `InstalledApp`. `bindIcon` takes the `ImageView` and the item, asks for the source and makes the matching call. `bind` then needs a single line for the icon. The row already has a precedent for this shape: `getColorByPosition` picks the legend colour from a position and leaves the view to its caller.

A smaller option is to flatten the nested `if` into one `when` inside `bind`. That would read better, but the rules would still be reachable only through a view. Another option is to return a nullable URL, but null would then have to mean both "deleted" and "installed app", which are different outcomes. I could also move the rules onto `GameItem`. That is an entity class, probably used by other screens with icon rules of their own, so a decision specific to this row belongs with the row. A small sealed class gives each outcome a name and lets `Url` carry the one value that has to be proven non-null.

The order of the checks is what I must preserve most carefully. Take a URL-type game that has been uninstalled and still has a non-null `gameIconUrl`. Today the first condition, `item.isRemoved() || item.isUninstalled()`, is true, so the row shows `ic_deleted_game` and the URL is never loaded. In the new `when`, the same condition comes first and yields `IconSource.Deleted`, which `bindIcon` turns into the same `setImageResource` call. If the URL check came first, that game would start showing its old picture again.

The second case to check is a URL-type game that is neither removed nor uninstalled but has a null `gameIconUrl`. Today it enters the URL branch, fails the null check and gets `ic_deleted_game`. Under the new code the safe call yields null, and the elvis operator returns `IconSource.Deleted`, so the drawable is the same. With a non-null URL, the result is `IconSource.Url` holding that string, and the loader receives it with `ic_deleted_game` as the placeholder, as it does now. The safe call also makes the local copy unnecessary, because `let` already hands over a non-null value.

For an ordinary installed game, `InstalledApp` carries no data. `bindIcon` has the item at hand and passes `item.packageName` to `loadAppIcon` exactly as the present call does. Repeating the package name inside the source would add a second copy of something the item already holds. It would also fix a type for it that this code does not need to know.

I am deliberately leaving the loading behaviour alone. If a view is reused while an earlier URL load is still pending, setting the deleted-game drawable may or may not stop that load from finishing later. That depends on how `ImageLoader` tracks its targets, which still has to be checked, and it is a separate question from how the icon is chosen. `PlayTimeViewBinder` constructs this binder without arguments and calls `setOnClick`, and neither of those is affected. The header comment should say where the order of checks now lives.

Tests should pin down `iconSourceOf` directly, which is why it and `IconSource` are `internal` rather than private. The useful cases are a removed game, an uninstalled URL-type game with a URL, a URL-type game with and without a URL, and a plain installed game. The uninstalled URL-type game is the most valuable one, because it fails as soon as someone reorders the conditions. `Url` is a data class, so a test can compare the whole result with an expected value.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the top-games play time list: an icon, the game name, its total play time, a
- * colored legend mark chosen by row position, and a tap callback. The icon source is checked in
- * order: removed or uninstalled first, then URL type, then the installed app's icon by package
- * name. The tap listener reads onClickItem when tapped, and PlayTimeViewBinder sets it before
- * building the list.
+ * colored legend mark chosen by row position, and a tap callback. iconSourceOf picks the icon
+ * source, checking in order: removed or uninstalled first, then URL type, then the installed
+ * app's icon by package name; bindIcon applies it. The tap listener reads onClickItem when
+ * tapped, and PlayTimeViewBinder sets it before building the list.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.viewbinder
 
@@ -21,6 +21,15 @@
 class PlayTimeItemViewBinder : ItemViewBinder<GameItem>(R.layout.view_play_time_item) {
 
     /**
+     * Where a row's icon comes from.
+     */
+    internal sealed class IconSource {
+        object Deleted : IconSource()
+        data class Url(val url: String) : IconSource()
+        object InstalledApp : IconSource()
+    }
+
+    /**
      * Null means taps on the row do nothing.
      */
     private var onClickItem: ((GameItem) -> Unit)? = null
@@ -33,29 +42,7 @@
 
     override fun bind(viewHolder: ViewHolder, item: GameItem) {
         val context = viewHolder.context
-        viewHolder.get<ImageView>(R.id.icon).also {
-            // Removed or uninstalled games always get the deleted-game icon, whatever their type;
-            // so does a URL-type game with a null URL.
-            if (item.isRemoved() || item.isUninstalled()) {
-                it.setImageResource(R.drawable.ic_deleted_game)
-            } else if (item.isUrlType()) {
-                // Copied to a local so the null check below smart-casts for the loader call.
-                val gameIconUrl = item.gameIconUrl
-                if (gameIconUrl != null) {
-                    // The deleted-game drawable also serves as the placeholder while the URL
-                    // loads.
-                    ImageLoader.loadImageFromUrl(
-                        imageView = it,
-                        url = gameIconUrl,
-                        placeHolderRes = R.drawable.ic_deleted_game
-                    )
-                } else {
-                    it.setImageResource(R.drawable.ic_deleted_game)
-                }
-            } else {
-                ImageLoader.loadAppIcon(imageView = it, packageName = item.packageName)
-            }
-        }
+        bindIcon(viewHolder.get<ImageView>(R.id.icon), item)
 
         viewHolder.get<TextView>(R.id.title).setText(item.gameName)
 
@@ -79,9 +66,31 @@
         }
     }
 
+    private fun bindIcon(iconView: ImageView, item: GameItem) {
+        when (val source = iconSourceOf(item)) {
+            is IconSource.Deleted -> iconView.setImageResource(R.drawable.ic_deleted_game)
+            // The deleted-game drawable also serves as the placeholder while the URL loads.
+            is IconSource.Url -> ImageLoader.loadImageFromUrl(
+                imageView = iconView,
+                url = source.url,
+                placeHolderRes = R.drawable.ic_deleted_game
+            )
+            is IconSource.InstalledApp ->
+                ImageLoader.loadAppIcon(imageView = iconView, packageName = item.packageName)
+        }
+    }
+
     private fun getColorByPosition(position: Int) = when (position) {
         0 -> R.color.playhistory_categories_chart_1
         1 -> R.color.playhistory_categories_chart_5
         else -> R.color.playhistory_categories_chart_3
     }
+
+    // Removed or uninstalled games always get the deleted-game icon, whatever their type; so does
+    // a URL-type game with a null URL.
+    internal fun iconSourceOf(item: GameItem): IconSource = when {
+        item.isRemoved() || item.isUninstalled() -> IconSource.Deleted
+        item.isUrlType() -> item.gameIconUrl?.let { IconSource.Url(it) } ?: IconSource.Deleted
+        else -> IconSource.InstalledApp
+    }
 }
